In the script injector, the one thing `injectScriptContentIntoHtml` exists to do is hard to find. The return value comes from a branch in the middle of an endless loop, surrounded by helper checks that never touch the script or the target string. The constructor has a similar endless loop with a break inside. Please restructure the class so that the injection reads straight from top to bottom and each loop states its own condition. Callers must notice nothing: same signature, same result, and the same helper calls with the same values in the same order.

The public method has one real job: pass `scriptContent` and `whereToInject` to `c_2.b` and return what comes back. Today that call sits inside a `while (true)`, in the branch taken when `state` is 0, with more helper work underneath it. Anyone reading the method has to establish that the loop can only end through that branch, and that nothing below it feeds into the result, before they can say what the method returns. The comments explain this, but they are making up for the shape of the code.

The cause is that a boolean condition is turned into an int and then tested as an int. `state` is 1 or 0 depending on `a_2.w`, it is compared with 0 straight away, and after that it is used only in `state & 0x2164`. The constructor follows the same pattern with `a_2.T`, a `break` and `state & 0x46d3`. In both places the loop is really an ordinary `while` over the helper's boolean answer, and the int adds nothing except a mask the reader has to work out.

Those masks have fixed results. Past the zero test `state` can only be 1. 0x2164 is even, so `1 & 0x2164` is 0, and `F` always receives 0 there. 0x46d3 is odd, so `1 & 0x46d3` is 1, and `C` always receives 1 in the constructor. I can write 0 and 1 directly. Both remain int arguments, so the same methods are chosen, and the comments that explained the arithmetic are no longer needed.

For the public method I want the opening `a_2.a()` call, then the two groups of checks, then a plain return of `c_2.b(scriptContent, whereToInject)`. The groups become two private static methods, `runInitialChecks` and `runRepeatedChecks`, which take no parameters and return nothing. That makes it plain from the signatures that the script and the target string are not involved in them. Simply moving the return below the loop would also work, but the checks would still fill most of the method and the delegation would be its last line, after everything unrelated.

I considered deleting the checks, since their local results, such as `combined`, are not used afterwards. I am not doing that. The helpers live elsewhere and may well have side effects, so dropping a call could alter behaviour in a way this class cannot rule out. For the same reason I leave the `flag` and `combined` lines as they are: the second helper call sits inside the `combined` expression, and this work is about control flow, not about deciding which calls matter.

Take `"var a = 1;"` and `"<html></html>"` as inputs, with `w` answering false the first time. At present `state` is 0 and the method returns `c_2.b("var a = 1;", "<html></html>")`. In the new form the loop body is never entered, `runRepeatedChecks` returns, and the same call is made with the same arguments. If `w` answers true twice and then false, the present code calls `F(0)` at the start of two passes, each followed by the `F(flag)` call, and delegates on the third evaluation. The new loop does the same two passes and then delegates.

The edge cases are about ordering and termination. The condition is still evaluated afresh before each pass, including both helpers that feed the `^`, so the number of evaluations is unchanged. If `w` never answers false the method still does not return, just as now, and I am not adding a limit. An exception from a helper still propagates before `c_2.b` is reached. The only difference there is one extra private frame in the stack trace.

The class comment needs a small update, because the checks now live in methods of their own. A test should pin down that the result equals what `c_2.b` gives for the same two strings, using two clearly different strings so that swapped arguments would fail. If the helpers can be substituted in a test, a second case should make `w` answer true before false and confirm that `F` first receives 0 on each pass and that delegation comes last.

@@ -2,7 +2,8 @@
  * Gives a single static method that returns what c_2.b produces from a script string and a target
  * string, with both passed through unchanged. The constructor is private, so callers use only
  * injectScriptContentIntoHtml. Before delegating, that method calls io.velrerel.appview.a_2.a()
- * and runs helper condition checks.
+ * and runs two groups of helper checks, each in a private method of its own. Those methods take
+ * neither string and hand nothing back.
  */
 package com.iab.omid.library.bytedance2;
 
@@ -28,19 +29,24 @@
             int flag = f_2.s(value + 14609) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.T(p4.H() | androidx.browser.a_2.Z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1 here, and 0x46d3 is odd, so state & 0x46d3 is 1.
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(state & 0x46d3) ? 1 : 0;
+        while (com.google.android.gms.iid.a_2.T(p4.H() | androidx.browser.a_2.Z())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(1) ? 1 : 0;
             int combined = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
     }
 
     public static String injectScriptContentIntoHtml(String scriptContent, String whereToInject) {
         io.velrerel.appview.a_2.a();
+        runInitialChecks();
+        runRepeatedChecks();
+        // Both arguments go to c_2.b in their original order, and its result is returned unmodified.
+        return c_2.b(scriptContent, whereToInject);
+    }
+
+    /**
+     * Runs the helper checks that are made once per injection.
+     */
+    private static void runInitialChecks() {
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(p4.V()
                 >> net.sylelin.facial_recognition.liveness.camera.b.g())
                 && com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement_base.a_2.k()
@@ -52,17 +58,15 @@
             int flag = q_2.c(value & 0x46bf) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        // Returns on the first pass where the condition is false; each true pass only repeats the
-        // helper calls below.
-        while (true) {
-            int state = androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.W() ^ q_2.T()) ? 1 : 0;
-            if (state == 0) {
-                // Both arguments go to c_2.b in their original order, and its result is returned
-                // unmodified.
-                return c_2.b(scriptContent, whereToInject);
-            }
-            // state is 1 and 0x2164 is even, so the value passed to F is 0.
-            int flag = androidx.localbroadcastmanager.a_2.F(state & 0x2164) ? 1 : 0;
+    }
+
+    /**
+     * Repeats its helper calls while the loop condition holds, and returns on the first
+     * evaluation that is false.
+     */
+    private static void runRepeatedChecks() {
+        while (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.W() ^ q_2.T())) {
+            int flag = androidx.localbroadcastmanager.a_2.F(0) ? 1 : 0;
             int combined = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
     }
